RelationshipSource and CreatedBy carry strings that differ from their constant names ("FB", "FB connect", "scan & match"). There is no way to turn such a string back into a constant: valueOf() throws on them. Resolving these strings should give the matching constant, and unknown or missing input should give null instead of an exception.

Each enum here stores a string in its constructor and returns it from getValue(). For RelationshipSource and CreatedBy that string often differs from name(): RelationshipSource.FACEBOOK holds "FB", and CreatedBy.FACEBOOK holds "FB connect". A string in this form, such as one in a response payload, can only be mapped back with valueOf(), which matches name(). So valueOf("FB") and valueOf("scan & match") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. This is a gap for any code that reads these values back, and a parser probably has to catch exceptions to get past a single odd value.

I want a static lookup on each of these two enums that compares against the stored value. It returns the matching constant, or null when nothing matches. I choose null over throwing because the usual caller is reading data it does not control, and an unrecognised relationship source or creator should not break the whole read. I leave valueOf() alone, since callers may rely on its strict behaviour. Each lookup loops over values() and calls val.equals(value), with the stored value as the receiver, so a null argument just fails to match and needs no separate check. I limit this to the two enums where value and name differ in a way that matters. EntityType, Action and PerformerSource use identical strings, so valueOf() already works for them. PageName also differs from its names, but nothing here reads it back, so I keep the scope tight.

The match is exact and case-sensitive, in line with how the values are defined. "fb" or "Fb connect" resolve to null and do not silently map to FACEBOOK. A test should check that each constant's getValue() maps back to that constant. It should also check that null, the empty string, a wrong-case value and a bare constant name like "FACEBOOK" for RelationshipSource all give null.

Examples: today the input "FB" has no lookup at all, and valueOf("FB") throws. With the lookup, RelationshipSource gives FACEBOOK. The input "FB connect" gives CreatedBy.FACEBOOK. Passing "FB" to CreatedBy gives null, because the two FACEBOOK constants carry different strings. Existing callers keep working unchanged, since nothing they use is altered.

@@ -76,6 +76,16 @@
         public String getValue() {
             return val;
         }
+
+        // Maps a getValue() string back to its constant; null or unknown input yields null.
+        public static RelationshipSource fromValue(String value) {
+            for (RelationshipSource source : values()) {
+                if (source.val.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CreatedBy {
@@ -95,6 +105,16 @@
 
         public String getValue() {
             return val;
+        }
+
+        // Maps a getValue() string back to its constant; null or unknown input yields null.
+        public static CreatedBy fromValue(String value) {
+            for (CreatedBy createdBy : values()) {
+                if (createdBy.val.equals(value)) {
+                    return createdBy;
+                }
+            }
+            return null;
         }
     }
 
